The device search table can only be browsed one page at a time, so there is no way to take a full list of the devices that match a search into a spreadsheet or ticket. Users want a download of every matching device as a CSV file, reachable at SearchDevices.do?actionName=exportDevices with the same query, sort and dir parameters the table uses. Each row should carry the IP address, host name, OS and console flag exactly as the table shows them. The results page should be told where the download lives, and the table's JSON must stay unchanged.

Today the controller has two actions. search builds the SearchTemplate that the results page uses to drive a YUI table. getDevices answers that table's requests: it reads startIndex, results, sort, dir and query, turns the raw query into a wildcard pattern, fetches one page from DeviceManager.findByIpAddressOrHostName for the session user, sets hasConsole on each Device and writes the page as JSON. Everything is built around a page. The only way to see all matches is to click through them, and nothing lets a user take the full set away with them.

The need is an export of the whole result set for one query. The natural home for it is this controller, because this is where the three things that define a result row live: the query-to-pattern rule, the session user lookup and the host console marking. An export that did any of those differently would disagree with the table, so the export has to share them rather than copy them.

That drives the first part of the work. The wildcard rule is currently an inline expression in getDevices: null becomes an empty string, and anything else is wrapped in % with every * replaced by %. I move it into a small private buildQuery helper and keep the rule and its comment word for word. The hasConsole loop moves into a private markConsoles helper that takes the collection of devices. The session attribute name and the role name become private constants, so both actions use the same strings. getDevices then calls the helpers, and its observable behaviour stays exactly as it is.

For the export itself I add a public exportDevices action with the standard MultiActionController signature. Spring dispatches on actionName, so the method name becomes the value users put in the URL. That is the one new name that has to be public. Like getDevices, it writes straight to the response and returns null, so no view is rendered.

I considered calling the manager once with a very large rowsPerPage. But findByIpAddressOrHostName is the only search the controller uses, and its total is reported separately through getTotalRecords. Fetching in fixed pages keeps each call bounded and uses the paging contract as it already exists. So the export loops. It starts at index 0, asks for EXPORT_PAGE_SIZE (500) rows at a time, writes them, and advances startIndex by the number of rows it actually received. It stops when a page comes back empty or startIndex reaches the reported total. The empty-page check matters: if the total is larger than what the manager really returns, perhaps because rows disappear between calls, the loop still ends instead of asking forever for the same index.

For the columns I want the CSV to hold exactly what a table row holds. getDevices already turns devices into JSON through json-lib, so I convert each exported Device with JSONObject.fromObject as well. I then read deviceIpAddress, deviceHostName, hostOs and hasConsole with optString and an empty default. That gives the same property names and the same string form the page gets, and it needs no accessors beyond those the controller already relies on. deviceId is left out on purpose. It travels with table rows only to build links and means nothing in a file.

Each exported page goes through markConsoles before it is written, so the console column follows the same rule as in the table. The column is true only when the role list for the device's OS contains the host console role.

CSV values need escaping. Host names and OS strings could contain commas or quotes. A value containing a comma, a double quote, CR or LF is wrapped in double quotes, with embedded quotes doubled. Lines end with CRLF, which spreadsheet tools handle everywhere. The first line is a header naming the four fields, so an export with no matches still yields a well-formed file.

Edge cases follow the table. If the request has no query parameter, buildQuery gives an empty string and, as in getDevices, no search runs, so the download holds only the header. A present but empty query gives %% and exports every device the user may see, the same set the table would page through. sort and dir are passed to the manager unchanged, as getDevices does, so an export taken from a sorted table keeps that order.

Here is a concrete case. A request with query=web*01 builds %web%01% under both the old inline code and the new helper, so getDevices gives identical JSON. For the export, suppose the manager reports 1234 total records. The loop asks for index 0, then 500, then 1000, receiving 500, 500 and 234 rows. startIndex ends at 1234, which is no longer below the total, so it stops. The file then has the header plus 1234 data lines, and the log reports 1234 exported.

Errors are handled as in getDevices. Any exception is logged and rethrown as RecoverableDataAccessException with the same message and cause, so the application's existing handling applies. I set the content type to text/csv and the Content-Disposition header before asking for the writer, so the browser offers the file as devices.csv. The writer is closed in a finally block, as in getDevices.

The results page has to know where the download is. SearchTemplate's setters are a shared type that I leave alone. Instead, search adds an exportUrl model entry built the same way as the data URL: the context path, then SearchDevices.do?actionName=exportDevices&, with the trailing & so the page can append query, sort and dir. A view that ignores the entry keeps working. The file header comment is updated to describe the new action.

A test should pin down three things. First, getDevices output is unchanged for a given query. Second, an export with no query parameter writes only the header line. Third, an export whose manager returns pages of 500, 500 and 234 with a total of 1234 makes exactly three calls, at indices 0, 500 and 1000, and writes 1235 lines. I would add one case where a host name contains a comma and a quote and check the quoting, plus one where the manager returns an empty first page with a non-zero total, to confirm the loop ends.

@@ -4,6 +4,7 @@
  * column definitions with localized labels. getDevices turns the query into a wildcard pattern,
  * asks DeviceManager for one page of devices for the session user, marks each device that has a
  * host console, and writes the page and paging values as JSON straight to the response.
+ * exportDevices runs the same search over every page and writes all matching devices as CSV.
  */
 package com.melnoto.profiler.web.controllers;
 
@@ -17,6 +18,7 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +38,16 @@
 public class SearchDeviceController extends MultiActionController {
 	
 	private static final Log LOG = LogFactory.getLog("profiler");
+	
+	private static final String SESSION_USER_ATTRIBUTE = "sessionCurrentUser";
+	
+	private static final String HOST_CONSOLE_ROLE = "osRoleGuiHasHostConsole";
+	
+	// Number of devices fetched per call while exporting.
+	private static final int EXPORT_PAGE_SIZE = 500;
+	
+	// Fields written to each exported row, in column order; also used as the header line.
+	private static final String[] EXPORT_FIELDS = {"deviceIpAddress", "deviceHostName", "hostOs", "hasConsole"};
 	
 	private DeviceManager deviceManager = null;
 	
@@ -89,6 +101,8 @@
 			mav.addObject("title","search.devices");
 			mav.addObject("searchTermLabel","search.devices.label");
 			mav.addObject("searchTemplate",template);
+			// Like the data URL, this ends with & so query, sort and dir can follow directly.
+			mav.addObject("exportUrl", request.getContextPath() + "/SearchDevices.do?actionName=exportDevices&");
 			
 			return mav;
 	}
@@ -108,10 +122,8 @@
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("Raw query: [" + rawQuery + "]");
 		}
-		// The raw term is wrapped in % and every * becomes %, e.g. web*01 gives %web%01%; an empty
-		// but present query still gives %% and runs the search, while a missing one gives an empty
-		// string and skips it.
-		String query = (rawQuery == null) ? "" : "%" + rawQuery.replaceAll("\\*","%") + "%";
+		// See buildQuery for how the raw term becomes a wildcard pattern.
+		String query = buildQuery(rawQuery);
 		if (LOG.isInfoEnabled()) {
 			LOG.info("Sort By: " + sortBy);	
 			LOG.info("Query term: [" + query + "]");
@@ -124,25 +136,11 @@
 				
 				// The session user is passed to the manager as is, including null when no user is
 				// stored.
-				User user = (User)request.getSession().getAttribute("sessionCurrentUser");
+				User user = (User)request.getSession().getAttribute(SESSION_USER_ATTRIBUTE);
 				
 				result = deviceManager.findByIpAddressOrHostName(user, startIndex, rowsPerPage, sortBy, sortDir, query);
 				
-				// Populate the has Console property by determining if the host console role is
-				// linked to the device's OS.
-				Iterator iter = result.getResults().iterator();
-				Device d = null;
-				
-				OsRolesManager osRolesManager = OsRolesManager.INSTANCE;				
-				
-				while (iter.hasNext()) {					
-					d = (Device)iter.next();
-					
-					// hasConsole is true only when the role list for the device's OS contains
-					// osRoleGuiHasHostConsole.
-					List roles = osRolesManager.getRoleListForOs(d.getHostOs());
-					d.setHasConsole(roles.contains("osRoleGuiHasHostConsole"));
-				}
+				markConsoles(result.getResults());
 				
 			}
 			
@@ -184,6 +182,115 @@
 		return null;
 	}
 	
+	public ModelAndView exportDevices(HttpServletRequest request,
+			HttpServletResponse response) {
+		
+		LOG.info("In exportDevices()");
+		
+		String sortBy = request.getParameter("sort");
+		String sortDir = request.getParameter("dir");
+		String query = buildQuery(request.getParameter("query"));
+		if (LOG.isInfoEnabled()) {
+			LOG.info("Export sort By: " + sortBy);
+			LOG.info("Export query term: [" + query + "]");
+		}
+		
+		try {
+			response.setContentType("text/csv");
+			response.setHeader("Content-Disposition", "attachment; filename=\"devices.csv\"");
+			PrintWriter writer = response.getWriter();
+			try {
+				writeCsvLine(writer, EXPORT_FIELDS);
+				int exported = 0;
+				// As in getDevices, a missing query runs no search and only the header is written.
+				if (query.length() > 0) {
+					User user = (User)request.getSession().getAttribute(SESSION_USER_ATTRIBUTE);
+					int startIndex = 0;
+					long totalRecords = 0;
+					Collection page = null;
+					do {
+						PageableSearchResult result = deviceManager.findByIpAddressOrHostName(user, startIndex, EXPORT_PAGE_SIZE, sortBy, sortDir, query);
+						page = result.getResults();
+						totalRecords = result.getTotalRecords();
+						markConsoles(page);
+						
+						// Rows are converted the same way as the JSON for the table, so the
+						// exported values match what the table shows.
+						Iterator iter = page.iterator();
+						while (iter.hasNext()) {
+							JSONObject row = JSONObject.fromObject(iter.next());
+							String[] values = new String[EXPORT_FIELDS.length];
+							for (int i = 0; i < EXPORT_FIELDS.length; i++) {
+								values[i] = row.optString(EXPORT_FIELDS[i], "");
+							}
+							writeCsvLine(writer, values);
+						}
+						startIndex += page.size();
+						// An empty page ends the export even if the total claims more records.
+					} while (!page.isEmpty() && startIndex < totalRecords);
+					exported = startIndex;
+				}
+				writer.flush();
+				if (LOG.isInfoEnabled()) {
+					LOG.info("Devices exported: " + exported);
+				}
+			} finally {
+				writer.close();
+			}
+			
+		} catch (Exception je) {
+			LOG.error(je.getMessage(), je);
+			// Failures are reported the same way as in getDevices.
+			throw new RecoverableDataAccessException(je.getMessage(), je);
+		}
+		
+		// Null tells Spring that no view is rendered, since the CSV has already been written.
+		return null;
+	}
+	
+	// The raw term is wrapped in % and every * becomes %, e.g. web*01 gives %web%01%; an empty
+	// but present query still gives %% and runs the search, while a missing one gives an empty
+	// string and skips it.
+	private static String buildQuery(String rawQuery) {
+		return (rawQuery == null) ? "" : "%" + rawQuery.replaceAll("\\*","%") + "%";
+	}
+	
+	// Populate the has Console property by determining if the host console role is
+	// linked to the device's OS.
+	private void markConsoles(Collection devices) {
+		OsRolesManager osRolesManager = OsRolesManager.INSTANCE;
+		Iterator iter = devices.iterator();
+		while (iter.hasNext()) {
+			Device d = (Device)iter.next();
+			
+			// hasConsole is true only when the role list for the device's OS contains
+			// osRoleGuiHasHostConsole.
+			List roles = osRolesManager.getRoleListForOs(d.getHostOs());
+			d.setHasConsole(roles.contains(HOST_CONSOLE_ROLE));
+		}
+	}
+	
+	private static void writeCsvLine(PrintWriter writer, String[] values) {
+		StringBuffer line = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				line.append(',');
+			}
+			line.append(escapeCsv(values[i]));
+		}
+		line.append("\r\n");
+		writer.print(line.toString());
+	}
+	
+	// Values holding a comma, quote or line break are quoted, with inner quotes doubled.
+	private static String escapeCsv(String value) {
+		if (value.indexOf(',') >= 0 || value.indexOf('"') >= 0
+				|| value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+			return "\"" + value.replaceAll("\"", "\"\"") + "\"";
+		}
+		return value;
+	}
+	
 	public DeviceManager getDeviceManager() {
 		return deviceManager;
 	}
